This class creates a fixed set of measurement settings, but the only way to read them is through the ky getters, whose names match neither the keys nor the field order. Three of the settings, log_tag, log_tag.service and config.cache_time.service, are created but nothing can read them. There is also no way to read a setting by its key, list the keys, or take all current values at once, which diagnostics and tests need.

Wanted: every setting can be read by its key, and asking with a wrong key or type fails with a clear message. The keys can be listed and all values read in one call. The three unread settings also become readable.

The class holds thirty-six bu fields, and each one is assigned exactly once in the static block. Long fields come from factory.byte_ and String fields from factory.f, and every call pairs a measurement key with a literal value. Each ky getter returns the Vt result of one field. The long getters cast to Long and unbox, so a null would throw NullPointerException and a value of the wrong type would throw ClassCastException. The class header already warns that getter names follow neither the keys nor the field order: Hg returns url_authority and Hb returns url_scheme.

That mismatch is the first weakness. A caller who knows the key name, for example "measurement.upload.retry_count", has to map it to XZ by hand. The second weakness is a real gap. ciR (measurement.log_tag, "FA"), cjk (measurement.log_tag.service, "FA-SVC") and cji (measurement.config.cache_time.service, 3600000) are declared and created, but no method of the class reads them. They are built and then unreachable from this class.

I want to fix both by making the key the primary handle. Every field should be recorded under its key when it is created. On top of that record sit a small set of static lookups: list the keys, test whether a key exists, read the raw Vt result, read it typed as long or String, and read everything at once. The three orphaned fields also get ordinary public getters in the style of the existing ones.

The record has to be built in the same statement that creates each field. Otherwise every key string would have to be written twice, once in the static block and once in a separate table, and the two copies could drift apart. So I introduce two private helpers, longFlag and stringFlag. longFlag calls factory.byte_ and stringFlag calls factory.f with the same arguments the static block passes today. Each records the result under its key and returns it, so each field assignment keeps its shape and its value. stringFlag also notes the key in a set of String keys. That lets the typed lookups reject a wrong type before reading anything. Both helpers funnel through one register method. It throws IllegalStateException if a key is registered twice, so a copy-paste mistake in a future key fails loudly at class load instead of silently shadowing an entry.

I considered reflection over the declared fields. It would give me the field objects but not the keys, which live only in the factory calls. I would also have to ask bu for its key, and I do not want to rely on a method of bu that the class does not already call. I also considered adding the new accessors to ky. ky is probably implemented or consumed elsewhere, with kv probably reaching these getters through it. Changing the interface would ripple outward. The new methods are therefore plain public members of this class, without @Override.

Initialization order matters here. The map and the String-key set are static final fields with initializers. I declare them after cjC and before the static block, so they are already constructed when the first longFlag call runs. The map is a LinkedHashMap, so keys come back in creation order, starting with measurement.ad_id_cache_time and ending with measurement.upload.window_interval. I write the generic arguments out in full rather than using the diamond, to stay safe on older language levels.

The lookups behave as follows. keys returns an unmodifiable view of the map's key set, so callers cannot add or drop entries. hasKey is a plain containsKey. valueForKey returns whatever Vt returns for the field, with no cast. longForKey and stringForKey first resolve the key, and an unknown or null key throws IllegalArgumentException with the message "Unknown measurement key: " followed by the key. They then check the recorded type. longForKey on a String key throws IllegalArgumentException "Not a long measurement key: ", and stringForKey on a Long key throws the matching "Not a string measurement key: " message. Only after that do they cast the Vt result exactly as the existing getters do. A null Vt result from longForKey still throws NullPointerException, just as XZ would.

snapshot walks the map once, calls Vt on each field, and returns an unmodifiable LinkedHashMap from key to value. Any null results are stored as they are, because unmodifiableMap accepts null values. The snapshot is a copy: it does not change if a later Vt call returns something different. That is what a diagnostic dump wants.

Here is one example. Today, reading "measurement.upload.retry_count" means knowing that XZ reads cjz, and there is no path from the string itself. Afterwards longForKey("measurement.upload.retry_count") resolves to the same cjz field and returns the same unboxed Vt result that XZ returns; the literal default there is 6. Here is a second. Today the field behind "measurement.log_tag", with literal "FA", cannot be read through this class at all. Afterwards both stringForKey("measurement.log_tag") and the new logTag getter return ciR's Vt result. longForKey("measurement.log_tag") throws IllegalArgumentException naming that key, where a blind cast would have thrown ClassCastException.

The three new getters are logTag for ciR, serviceLogTag for cjk and serviceConfigCacheTime for cji. They sit next to the getters they relate to: logTag after Hb, serviceConfigCacheTime after Hm, and serviceLogTag after XT, whose field is the service-client idle disconnect. Each gets a short comment saying which key it reads and that ky has no getter for it. They follow the same cast-and-return pattern, so they share the existing null and type behaviour.

Some comments have to change with the code. The static block comment says byte_ fills the Long fields and f the String ones. That stays true, but it now happens through longFlag and stringFlag, which also record the key, so I reword it. The class header gains a paragraph about key-based lookup and the three extra getters. The comment about multiples of 86400000 and the one about the shared 65536 value sit between the field assignments. They stay accurate because every key and literal is passed through unchanged.

Nothing a current caller sees changes. Every ky getter reads the same field as before. Every field is created with the same key and literal by the same factory method, in the same order, so the bu objects are built as they were. The one new failure mode at class load is the duplicate-key check. I have checked the keys as they stand: measurement.config.cache_time and measurement.config.cache_time.service are distinct, as are measurement.log_tag and measurement.log_tag.service, so the check does not fire.

A test should check several things. keys() has thirty-six entries in creation order and rejects modification. For every key that has a ky getter, valueForKey equals the matching ky getter's result, for example "measurement.config.url_authority" against Hg and "measurement.config.url_scheme" against Hb. longForKey and stringForKey reject the wrong type and unknown keys, including null, with IllegalArgumentException and the stated messages. snapshot() agrees with valueForKey for each key. The three new getters agree with stringForKey or longForKey for their keys.

@@ -5,8 +5,19 @@
  * string while Hb returns the url_scheme string. The long getters cast the Vt result to Long and
  * unbox it, so a null result would throw NullPointerException and a value of another type would
  * throw ClassCastException.
+ *
+ * Every field is also recorded under its measurement key as it is created, so the static lookup
+ * methods at the end of the class can read a value by key, list the keys in creation order, or read
+ * all values at once. The three fields that ky has no getter for (log_tag, log_tag.service and
+ * config.cache_time.service) get their own public getters.
  */
 package com.google.android.gms.internal.i;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class kx implements ky {
    private static final bu<Long> ciP;
@@ -45,51 +56,78 @@
    private static final bu<Long> cjA;
    private static final bu<String> cjB;
    private static final bu<Long> cjC;
+   // Every field above, keyed by its measurement key in the order the static block creates them.
+   private static final Map<String, bu<?>> flagsByKey = new LinkedHashMap<String, bu<?>>();
+   // The keys in flagsByKey whose field holds a String rather than a Long.
+   private static final Set<String> stringKeys = new HashSet<String>();
 
    static {
-      // One factory, built from the string passed through bv.ew, creates every field. byte_ fills
-      // the Long fields and f fills the String ones, matching the declared types.
+      // One factory, built from the string passed through bv.ew, creates every field. longFlag
+      // calls byte_ for the Long fields and stringFlag calls f for the String ones, matching the
+      // declared types, and both record the new field under its key.
       cd factory = new cd(bv.ew("com.google.android.gms.measurement"));
-      ciP = factory.byte_("measurement.ad_id_cache_time", 10000L);
-      ciQ = factory.byte_("measurement.config.cache_time", 86400000L);
-      ciR = factory.f("measurement.log_tag", "FA");
-      ciS = factory.f("measurement.config.url_authority", "app-measurement.com");
-      ciX = factory.f("measurement.config.url_scheme", "https");
-      ciY = factory.byte_("measurement.upload.debug_upload_interval", 1000L);
-      ciZ = factory.byte_("measurement.lifetimevalue.max_currency_tracked", 4L);
-      cja = factory.byte_("measurement.store.max_stored_events_per_app", 100000L);
-      cjb = factory.byte_("measurement.experiment.max_ids", 50L);
-      cjc = factory.byte_("measurement.audience.filter_result_max_count", 200L);
-      cjd = factory.byte_("measurement.alarm_manager.minimum_interval", 60000L);
-      cje = factory.byte_("measurement.upload.minimum_delay", 500L);
+      ciP = longFlag(factory, "measurement.ad_id_cache_time", 10000L);
+      ciQ = longFlag(factory, "measurement.config.cache_time", 86400000L);
+      ciR = stringFlag(factory, "measurement.log_tag", "FA");
+      ciS = stringFlag(factory, "measurement.config.url_authority", "app-measurement.com");
+      ciX = stringFlag(factory, "measurement.config.url_scheme", "https");
+      ciY = longFlag(factory, "measurement.upload.debug_upload_interval", 1000L);
+      ciZ = longFlag(factory, "measurement.lifetimevalue.max_currency_tracked", 4L);
+      cja = longFlag(factory, "measurement.store.max_stored_events_per_app", 100000L);
+      cjb = longFlag(factory, "measurement.experiment.max_ids", 50L);
+      cjc = longFlag(factory, "measurement.audience.filter_result_max_count", 200L);
+      cjd = longFlag(factory, "measurement.alarm_manager.minimum_interval", 60000L);
+      cje = longFlag(factory, "measurement.upload.minimum_delay", 500L);
       // Several literal values are multiples of this 86400000 sample_period_millis value:
       // config.cache_time is 1 times it, refresh_blacklisted_config_interval is 7 times it, and
       // max_queue_time is 28 times it.
-      cjf = factory.byte_("measurement.monitoring.sample_period_millis", 86400000L);
-      cjg = factory.byte_("measurement.upload.realtime_upload_interval", 10000L);
-      cjh = factory.byte_("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-      cji = factory.byte_("measurement.config.cache_time.service", 3600000L);
-      cjj = factory.byte_("measurement.service_client.idle_disconnect_millis", 5000L);
-      cjk = factory.f("measurement.log_tag.service", "FA-SVC");
-      cjl = factory.byte_("measurement.upload.stale_data_deletion_interval", 86400000L);
-      cjm = factory.byte_("measurement.upload.backoff_period", 43200000L);
-      cjn = factory.byte_("measurement.upload.initial_upload_delay_time", 15000L);
-      cjo = factory.byte_("measurement.upload.interval", 3600000L);
+      cjf = longFlag(factory, "measurement.monitoring.sample_period_millis", 86400000L);
+      cjg = longFlag(factory, "measurement.upload.realtime_upload_interval", 10000L);
+      cjh = longFlag(factory, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
+      cji = longFlag(factory, "measurement.config.cache_time.service", 3600000L);
+      cjj = longFlag(factory, "measurement.service_client.idle_disconnect_millis", 5000L);
+      cjk = stringFlag(factory, "measurement.log_tag.service", "FA-SVC");
+      cjl = longFlag(factory, "measurement.upload.stale_data_deletion_interval", 86400000L);
+      cjm = longFlag(factory, "measurement.upload.backoff_period", 43200000L);
+      cjn = longFlag(factory, "measurement.upload.initial_upload_delay_time", 15000L);
+      cjo = longFlag(factory, "measurement.upload.interval", 3600000L);
       // max_bundle_size and max_batch_size share the value 65536, which is 2 to the 16th power.
-      cjp = factory.byte_("measurement.upload.max_bundle_size", 65536L);
-      cjq = factory.byte_("measurement.upload.max_bundles", 100L);
-      cjr = factory.byte_("measurement.upload.max_conversions_per_day", 500L);
-      cjs = factory.byte_("measurement.upload.max_error_events_per_day", 1000L);
-      cjt = factory.byte_("measurement.upload.max_events_per_bundle", 1000L);
-      cju = factory.byte_("measurement.upload.max_events_per_day", 100000L);
-      cjv = factory.byte_("measurement.upload.max_public_events_per_day", 50000L);
-      cjw = factory.byte_("measurement.upload.max_queue_time", 2419200000L);
-      cjx = factory.byte_("measurement.upload.max_realtime_events_per_day", 10L);
-      cjy = factory.byte_("measurement.upload.max_batch_size", 65536L);
-      cjz = factory.byte_("measurement.upload.retry_count", 6L);
-      cjA = factory.byte_("measurement.upload.retry_time", 1800000L);
-      cjB = factory.f("measurement.upload.url", "https://app-measurement.com/a");
-      cjC = factory.byte_("measurement.upload.window_interval", 3600000L);
+      cjp = longFlag(factory, "measurement.upload.max_bundle_size", 65536L);
+      cjq = longFlag(factory, "measurement.upload.max_bundles", 100L);
+      cjr = longFlag(factory, "measurement.upload.max_conversions_per_day", 500L);
+      cjs = longFlag(factory, "measurement.upload.max_error_events_per_day", 1000L);
+      cjt = longFlag(factory, "measurement.upload.max_events_per_bundle", 1000L);
+      cju = longFlag(factory, "measurement.upload.max_events_per_day", 100000L);
+      cjv = longFlag(factory, "measurement.upload.max_public_events_per_day", 50000L);
+      cjw = longFlag(factory, "measurement.upload.max_queue_time", 2419200000L);
+      cjx = longFlag(factory, "measurement.upload.max_realtime_events_per_day", 10L);
+      cjy = longFlag(factory, "measurement.upload.max_batch_size", 65536L);
+      cjz = longFlag(factory, "measurement.upload.retry_count", 6L);
+      cjA = longFlag(factory, "measurement.upload.retry_time", 1800000L);
+      cjB = stringFlag(factory, "measurement.upload.url", "https://app-measurement.com/a");
+      cjC = longFlag(factory, "measurement.upload.window_interval", 3600000L);
+   }
+
+   private static bu<Long> longFlag(cd factory, String key, long defaultValue) {
+      bu<Long> flag = factory.byte_(key, defaultValue);
+      register(key, flag);
+      return flag;
+   }
+
+   private static bu<String> stringFlag(cd factory, String key, String defaultValue) {
+      bu<String> flag = factory.f(key, defaultValue);
+      register(key, flag);
+      stringKeys.add(key);
+      return flag;
+   }
+
+   /**
+    * Records flag under key. A key registered twice fails class initialization.
+    */
+   private static void register(String key, bu<?> flag) {
+      if (flagsByKey.put(key, flag) != null) {
+         throw new IllegalStateException("Duplicate measurement key: " + key);
+      }
    }
 
    /**
@@ -110,6 +148,13 @@
    }
 
    /**
+    * Reads config.cache_time.service, value 3600000. ky has no getter for this field.
+    */
+   public final long serviceConfigCacheTime() {
+      return (Long)cji.Vt();
+   }
+
+   /**
     * Returns url_authority even though its name sits next to Hb. Because kv.Hb calls this getter,
     * kv.Hb yields the authority and kv.Hf yields the scheme.
     */
@@ -123,6 +168,13 @@
       return (String)ciX.Vt();
    }
 
+   /**
+    * Reads log_tag, value "FA". ky has no getter for this field.
+    */
+   public final String logTag() {
+      return (String)ciR.Vt();
+   }
+
    @Override
    public final long Sn() {
       return (Long)ciY.Vt();
@@ -189,6 +241,13 @@
    }
 
    /**
+    * Reads log_tag.service, value "FA-SVC". ky has no getter for this field.
+    */
+   public final String serviceLogTag() {
+      return (String)cjk.Vt();
+   }
+
+   /**
     * TP reads cjl, the stale_data_deletion_interval key, value 86400000.
     */
    @Override
@@ -291,4 +350,68 @@
    public final long Ye() {
       return (Long)cjC.Vt();
    }
+
+   /**
+    * Returns every measurement key, in the order the static block creates the fields. The set
+    * cannot be modified.
+    */
+   public static Set<String> keys() {
+      return Collections.unmodifiableSet(flagsByKey.keySet());
+   }
+
+   public static boolean hasKey(String key) {
+      return flagsByKey.containsKey(key);
+   }
+
+   /**
+    * Returns the Vt result of the field created for key, without a cast. An unknown key throws
+    * IllegalArgumentException.
+    */
+   public static Object valueForKey(String key) {
+      return flagFor(key).Vt();
+   }
+
+   /**
+    * Casts and unboxes the Vt result like the long getters do. A key whose field holds a String
+    * throws IllegalArgumentException instead of ClassCastException.
+    */
+   public static long longForKey(String key) {
+      bu<?> flag = flagFor(key);
+      if (stringKeys.contains(key)) {
+         throw new IllegalArgumentException("Not a long measurement key: " + key);
+      }
+      return (Long)flag.Vt();
+   }
+
+   /**
+    * Returns the Vt result of a String field. A key whose field holds a Long throws
+    * IllegalArgumentException.
+    */
+   public static String stringForKey(String key) {
+      bu<?> flag = flagFor(key);
+      if (!stringKeys.contains(key)) {
+         throw new IllegalArgumentException("Not a string measurement key: " + key);
+      }
+      return (String)flag.Vt();
+   }
+
+   /**
+    * Reads every field once and returns the results keyed by measurement key, in creation order.
+    * The returned map is a copy that cannot be modified.
+    */
+   public static Map<String, Object> snapshot() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, bu<?>> entry : flagsByKey.entrySet()) {
+         values.put(entry.getKey(), entry.getValue().Vt());
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   private static bu<?> flagFor(String key) {
+      bu<?> flag = flagsByKey.get(key);
+      if (flag == null) {
+         throw new IllegalArgumentException("Unknown measurement key: " + key);
+      }
+      return flag;
+   }
 }
